The scanner screen decides in three separate places whether the device is on Android 12 or newer: which permissions it asks for, whether location matters, and which permission panel it shows. These have to agree, so the version rule should be stated once and shared by all three.

Today the same comparison, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S, is written out three times. requiredPermissions uses it to choose between BLUETOOTH_SCAN plus BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION. locationEnabled uses it to report location as always on from Android 12. updateState stores it in needsBluetoothPermission to choose between the Bluetooth permission panel and the location panel. The three copies only work if they agree. If someone changed one of them, say to make a different API level the cutoff, updateState could show the location panel while the grant button asks for the Bluetooth permissions.

I want one private static predicate, usesBluetoothPermissions, that holds the comparison and the explanation now sitting in requiredPermissions' comment, and all three sites will call it. I thought about turning requiredPermissions' result into the source of truth, for example by checking whether it contains BLUETOOTH_SCAN. That ties the panel choice to an array's contents, which is harder to read than naming the version rule itself. I also thought about a static final constant. A plain method keeps the read of Build.VERSION.SDK_INT where it happens today and fits the file's existing static helpers.

Nothing changes in behaviour. On API 30 the predicate is false, so requiredPermissions returns ACCESS_FINE_LOCATION, locationEnabled asks LocationManagerCompat, and needsBluetoothPermission is false, so the location panel is the one that can appear. On API 31 the predicate is true, so the two Bluetooth permissions are requested, locationEnabled returns true at once, and the Bluetooth permission panel is the candidate. Both cases come out exactly as they do now.

The needsBluetoothPermission local stays, since the panel visibility lines read clearly with it. The comment in locationEnabled stays true as written. The comment that explained the split inside requiredPermissions moves onto the new method, so it describes the rule once. A test should pin down that, for each SDK level, the panel updateState shows and the permissions the grant buttons request come from the same answer.

@@ -199,10 +199,16 @@
 		}, new Handler(Looper.getMainLooper()));
 	}
 
+	/**
+	 * True from Android 12 (API 31), which scans with the Bluetooth runtime permissions; older
+	 * versions need fine location to scan. Permissions, location and panels all follow this.
+	 */
+	private static boolean usesBluetoothPermissions() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+	}
+
 	private static String[] requiredPermissions() {
-		// Android 12 (API 31) and newer use the Bluetooth runtime permissions; older versions need
-		// fine location to scan.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+		if (usesBluetoothPermissions()) {
 			return new String[] {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
 		}
 		return new String[] {Manifest.permission.ACCESS_FINE_LOCATION};
@@ -220,7 +226,7 @@
 
 	private boolean locationEnabled() {
 		// From Android 12 location is not required, so the no-location hint is never shown there.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+		if (usesBluetoothPermissions()) {
 			return true;
 		}
 		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -244,7 +250,7 @@
 		boolean granted = permissionsGranted();
 		BluetoothAdapter adapter = bluetoothAdapter();
 		boolean bluetoothOn = adapter != null && adapter.isEnabled();
-		boolean needsBluetoothPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+		boolean needsBluetoothPermission = usesBluetoothPermissions();
 
 		// At most one of these three panels shows: without permissions the Android version picks
 		// which permission panel appears. With them, the Bluetooth panel appears only when the
